Tapping the close button on the pay-type priority screen makes the tips cover vanish abruptly in a single frame. This jars against the rest of the screen. The cover should fade out briefly and then leave the layout as it does today. If it is shown again later, it must be fully opaque.

Right now hideTipsCover reads listener.fragment.tipsCover and sets it to View.GONE in one step. Nothing animates, so the hint the user was reading disappears instantly and the content under it jumps into place. A fade is the natural way to dismiss an overlay like this. The only place that decides how the cover goes away is this one static method, so the change belongs there and nothing in onClick or the join point setup needs to change.

I use the view's own ViewPropertyAnimator: animate the alpha to 0, then set GONE and restore the alpha to 1 in withEndAction. This keeps to the Android View API the file already relies on and needs no new import. I could leave the final GONE out and stop at alpha 0, but an invisible, non-GONE cover would still take space and swallow taps, which defeats the point the existing comment makes. Restoring the alpha afterwards matters because the fragment probably makes the cover VISIBLE again elsewhere just by changing its visibility. If the alpha stayed at 0, that cover would be present but invisible. The duration sits in a private constant so it is easy to tune.

There are two edge cases. First, during the fade the cover is still VISIBLE and still gets taps, so a second tap can arrive mid-animation. I cancel any running animation on the cover before starting a new one. That way two fades never overlap and the cover is set GONE once, at the end of the surviving fade. Second, if the cover is already GONE, there is nothing to fade. I keep it GONE and return, which gives the same result as today. The comment above the visibility change has to say that the space and the taps are released only once the fade ends. A test should check that after the fade the cover is GONE with alpha 1, and that tapping twice quickly still ends GONE.

For example, take a VISIBLE cover at alpha 1. Today it is GONE immediately. With the change it fades to alpha 0 over FADE_OUT_MILLIS, 200 ms, then it is GONE and its alpha is back to 1. A cover that is already GONE stays GONE in both cases.

@@ -19,11 +19,25 @@
 @NBSInstrumented
 class ZhongyinTongPayBankCardSetFragment$1 implements View.OnClickListener {
     private static JoinPoint.StaticPart clickJoinPoint = null;
+    // How long the tips cover takes to fade out before it leaves the layout.
+    private static final long FADE_OUT_MILLIS = 200L;
     final ZhongyinTongPayBankCardSetFragment fragment;
     static final void hideTipsCover(ZhongyinTongPayBankCardSetFragment$1 listener,View view, JoinPoint joinPoint) {
-        // GONE also removes the cover from layout, so the views under it get the space and the
-        // taps.
-        listener.fragment.tipsCover.setVisibility(View.GONE);
+        final View cover = listener.fragment.tipsCover;
+        if (cover.getVisibility() == View.GONE) {
+            return;
+        }
+        // A tap during a running fade restarts it instead of stacking a second one.
+        cover.animate().cancel();
+        cover.animate().alpha(0f).setDuration(FADE_OUT_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // GONE also removes the cover from layout, so once the fade ends the views under
+                // it get the space and the taps. Alpha is restored so a later VISIBLE shows it.
+                cover.setVisibility(View.GONE);
+                cover.setAlpha(1f);
+            }
+        });
     }
 
     ZhongyinTongPayBankCardSetFragment$1(ZhongyinTongPayBankCardSetFragment fragment) {
